The connected-hub test helper can only list every command the app has published since it connected. A test that taps something and then checks what was sent has two problems. Earlier commands from setting up the screen get mixed in with the ones the action produced, so tests end up indexing into the list by position. And nothing waits for the new command to arrive, so the check can run before the app has published it. Tests need a way to look only at commands sent after a chosen point, and to wait until enough of them have arrived.

Today `commands(String... path)` walks all of `hub.published()` while holding its lock. It follows the path through each message's `data` object and collects every node it reaches. The list covers the whole session. It includes the configuration traffic from `connect()` and whatever the screen sent when it opened. I know one equipment test reads `connected.commands("system", "config").get(1)`, which depends on exactly how many earlier config commands there were. That is fragile. It also does no waiting: it returns whatever has been published at that moment.

I want tests to be able to take a mark before an action, ask only about what came after it, and block until the expected number of commands shows up. The helper already has the building blocks. `runUntil` drives the main looper in real time until a condition holds or the 60000 ms limit passes. The existing path-walking logic already answers "which messages hold this path". So the feature is mostly a different starting point for that walk plus a wait on top of it.

I considered two alternatives. One is clearing the hub's published list. That would change the stand-in's shared state, and other tests, including the wizard code that iterates `hub.published()` directly, may rely on it. The other is having tests diff two `commands()` results themselves. That is clumsy, and it breaks whenever the same path appears in identical payloads. A numeric mark is simpler: it is the count of messages published so far. Because messages are only appended, everything at a position at or past the mark is new.

`commands(path)` keeps its signature and its result. It becomes `commandsSince(0, path)`, which skips nothing, so every current caller gets the same list. `commandsSince(mark, path)` holds the same lock and walks the same messages, but it counts an index and skips the first `mark` entries before following the path. `mark()` counts the messages under the same lock. I count by iterating rather than calling a size method, because the loops here only ever iterate the published collection. `awaitCommands(mark, count, path)` calls `runUntil` with a condition that `commandsSince(mark, path).size() >= count`, and then returns that list. If the commands never arrive, the failure reads "timed out waiting until at least 1 commands holding systemControl are published", which names the path joined with dots.

Here is an example. Suppose three messages have been published and one of them has `data.systemControl`. Today `commands("systemControl")` gives one element. With `int m = connected.mark()`, `m` is 3. Right after the tap, `commandsSince(3, "systemControl")` gives an empty list, and `awaitCommands(3, 1, "systemControl")` keeps idling the looper. When the app publishes a fourth message holding `systemControl`, the condition holds, and the call returns a list holding just that message's `systemControl` node. Plain `commands("systemControl")` would now return two nodes, as it does today.

There are a few edge cases. A mark larger than the number of published messages simply skips everything, so the list is empty until enough new messages exist. A `count` of 0 makes the wait return at once with whatever is already there. An empty path matches every message that has a `data` object, exactly as `commands()` does now. The anonymous `Callable` follows the file's existing style, so its captured parameters are declared `final`. The lock is taken inside each `commandsSince` call, not across the wait, so the hub's publishing thread is never blocked while the looper idles.

Nothing else in the file needs to change. The misplaced comment above `open()` is unrelated, so I leave it alone. No new import is needed: `String.join` is standard, and `Callable`, `List` and `ArrayList` are already imported.

A test of the helper should pin down three things. First, `commands` still returns earlier commands after the new methods exist. Second, `commandsSince` with a mark taken after connecting excludes the setup traffic. Third, `awaitCommands` returns only after the app publishes the command triggered by a tap. For example, take a mark, press a control on the tests screen, and assert that exactly one `systemController` command comes back.

@@ -106,9 +106,29 @@
 
     /** The data of the commands published so far that hold the given path, e.g. "systemControl", "testControl". */
     public List<JsonObject> commands(String... path) {
+        return commandsSince(0, path);
+    }
+
+    /** How many messages have been published so far; pass it to commandsSince or awaitCommands to skip them. */
+    public int mark() {
+        int count = 0;
+        synchronized (hub.published()) {
+            for (JsonObject message : hub.published()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** As commands, but only among the messages published after the given mark. */
+    public List<JsonObject> commandsSince(int mark, String... path) {
         List<JsonObject> found = new ArrayList<>();
         synchronized (hub.published()) {
+            int index = 0;
             for (JsonObject message : hub.published()) {
+                if (index++ < mark) {
+                    continue;
+                }
                 JsonObject node = message.getAsJsonObject("data");
                 for (int i = 0; node != null && i < path.length; i++) {
                     node = node.has(path[i]) && node.get(path[i]).isJsonObject() ? node.getAsJsonObject(path[i]) : null;
@@ -119,6 +139,16 @@
             }
         }
         return found;
+    }
+
+    /** Runs the main loop until at least count commands holding the path are published after the mark, and returns them. */
+    public List<JsonObject> awaitCommands(final int mark, final int count, final String... path) throws Exception {
+        runUntil("at least " + count + " commands holding " + String.join(".", path) + " are published", new Callable<Boolean>() {
+            public Boolean call() {
+                return commandsSince(mark, path).size() >= count;
+            }
+        });
+        return commandsSince(mark, path);
     }
 
     /** Leaves the hub the app's way, so the next test connects afresh. */
